Failed user-profile lookups for chat users are never retried. The failure branch is meant to try again a few times, but the check it uses can never pass. A contact whose first lookup fails therefore keeps a missing name and logo until something else asks for that id again.

A failed lookup should be re-sent a bounded number of times: three more requests after the first. After that the lookup should stop.

Callers keep calling the same single-argument method. The request itself, what is stored after a successful answer, and the duplicate-id check should all stay as they are.

Today `isGetUserInfo(userid)` sends one POST to the profile endpoint with a request tag of 4. In the error branch it does two things. First, it clears `oldkey` if that still holds this id, so the duplicate check will let the id through again. Then it retries only if `(tag + 1) <= 3`. The `tag` the callback receives is the tag handed to `postHttp`, which is probably always the constant 4 here. That makes the condition 5 <= 3, which is always false. The retry is dead code, and the clearing of `oldkey` right above it only lets a later call for the same id send a new request.

The cause is that the code uses the request tag as an attempt counter. If the condition could ever be true, it would be worse. The recursive call goes through the same method with the same tag 4, so nothing would ever move toward the bound and the retries would never end.

The fix is to count attempts separately from the request tag. I keep the public `isGetUserInfo(String)` exactly as callers use it and have it start a chain at attempt 0. The body moves into a private overload that takes the attempt number. The error branch then retries with `attempt + 1` while `attempt + 1` is at most a named limit of 3. That keeps the bound expression the original author wrote, just applied to the right variable.

I leave the tag 4 passed to `postHttp` alone. Other code in the HTTP layer may depend on it, and changing it would not fix the counting anyway.

I also considered a smaller fix: pass an incrementing tag to `postHttp` and keep reading it back. That would tie retry logic to whatever meaning the HTTP helper gives tags, and it would change what that helper sees. A plain parameter is local and obvious.

For example, take id "u1" where every request fails. Under the present lines, the first failure sets `oldkey` to "" and evaluates 5 <= 3. Nothing more happens, so exactly one request is sent.

Under the new lines, the failure at attempt 0 gives 1 <= 3 and re-sends with attempt 1. The failure at attempt 1 re-sends with attempt 2. The failure at attempt 2 re-sends with attempt 3. The failure at attempt 3 gives 4 <= 3, which stops the chain. That is four requests in total.

If "u1" succeeds on the second request, the success branch stores the user as before and sets `oldkey` to "u1". A later call for "u1" is then skipped as a duplicate, just as it is today.

There are edge cases around the duplicate check. Each retry re-enters the private method, and that method still runs the duplicate check. The retry passes it for one of two reasons. Either the error branch just cleared `oldkey`, or `oldkey` holds a different id that was requested in the meantime, and that id differs from `userid`.

In that second case the retry sets `oldkey` back to "u1". That is the same thing any fresh request for "u1" would do today, so I do not treat it as part of this bug.

Each chain has its own counter captured in the callback. Two ids failing at the same time therefore do not share or reset each other's counts. An empty id still sends nothing, because the `TextUtils.isEmpty` guard stays inside the private method.

Some comments become false and have to change. These are the class header's remark that a failed request "may retry", the method comment, and the comment above the retry check, which currently describes the tag-based bound.

A test should pin down several things. A lookup that keeps failing should produce exactly four requests and then stop. A lookup that fails once and then succeeds should produce two requests. A second call for an id that succeeded should send nothing. The existing test's reset of `UserInfoUtil.oldkey` to "" still compiles and still works, because the field is untouched.

@@ -2,7 +2,7 @@
  * Fetches a chat user's display name and logo by RongCloud user id. It writes the result to the
  * local DemoContext table, the RongIM user cache and the app's own user store. The static oldkey
  * holds the last id requested, so repeated calls for that id send no new request; a failed request
- * clears it and may retry.
+ * clears it and is sent again, at most MAX_RETRIES more times.
  */
 package com.app.dingdong.client.util;
 
@@ -23,12 +23,22 @@
 public class UserInfoUtil {
     public static String oldkey = "";
     public static String newkey = "";
+    // Number of extra requests sent for one id after its first request fails.
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Returns without a request when userid equals the last id asked for; an empty id only updates
-     * oldkey.
+     * oldkey. A failed request is sent again up to MAX_RETRIES more times.
      */
     public static void isGetUserInfo(final String userid) {
+        isGetUserInfo(userid, 0);
+    }
+
+    /**
+     * attempt counts the requests already sent for userid in this chain, starting at 0. The tag
+     * handed to the callback is the fixed request tag and says nothing about attempts.
+     */
+    private static void isGetUserInfo(final String userid, final int attempt) {
         newkey = userid;
         if (oldkey.equals(newkey)) {
             oldkey=userid;
@@ -65,9 +75,10 @@
                             if (userid.equals(oldkey)) {
                                 oldkey = "";
                             }
-                            // Retries only while tag + 1 is at most 3.
-                            if ((tag + 1) <= 3) {
-                                isGetUserInfo(userid);
+                            // Retries only while attempt + 1 is at most MAX_RETRIES, so a
+                            // failing id gets at most MAX_RETRIES + 1 requests in total.
+                            if ((attempt + 1) <= MAX_RETRIES) {
+                                isGetUserInfo(userid, attempt + 1);
                             }
                         }
                     }
